The conversation lookup reads the cache under `Conversation.class` and the id, but hands back whatever it finds without checking that it is a `Conversation`. Only the branches for boxed primitive names make that check, and none of them can ever run. An entry of the wrong type therefore escapes as a successful result and breaks somewhere far from the cause. The lookup should fail with a `ClassCastException` on the spot, just as it already does for a cache of the wrong type. The body should keep only the steps this read needs. Correct entries and a null result must come back as today.

The body of `invokeSuspend` rethrows a failure through `ScreenHelpers.throwIfFailure`, casts the holder's cache to `ConversationCache`, and then picks a class key by switching on the hash of a name. That name comes from `Conversation.class`, so it is a constant. Four cases compare it with `java.lang.Float`, `java.lang.Boolean`, `java.lang.Long` and `java.lang.Integer`, and none of them can be equal to it. Every call ends in `default`, which is the only lookup that really happens.

The flaw is in how the checks are spread over those branches. Each of the four unreachable returns casts its value to `Conversation`, while the `default` return passes the value of `get` straight out. Because `invokeSuspend` is declared to return `Object`, the compiler never asks for a cast there, and nothing at run time asks for one either. The type check exists only on paths that never execute, and it is absent on the one that does.

Take an id of "c1" with a proper `Conversation` stored under it. At present the switch finds no equal name, falls to `default`, and returns that object. Now suppose the value under the same class and id is the string "draft". The same path returns the string as the coroutine's result, and the first code to treat it as a conversation fails, possibly well after the read and with a stack trace that says nothing about the cache. With the new lines the first call still returns the same object, and the second throws `ClassCastException` inside `invokeSuspend`, right where the value is read.

The smallest repair would be to put the cast on the `default` return and leave the switch alone. I don't want to stop there, because the switch is what hides the gap: a reader sees four casts and assumes the result is checked. The branches would also be wrong if one ever did match, since a value stored under `Float.TYPE` is presumably a `Float`, and casting that to `Conversation` can only fail. Adding the missing `break` statements would be no better, as it would tidy control flow that has no reason to exist. The key for this read is known in advance, so one direct lookup with `Conversation.class` says everything.

I assign the result to a local declared as `Conversation` instead of casting inside the return. With a return type of `Object`, a bare cast in the return looks redundant and is easy to drop in a later cleanup. With a typed local, the requirement is written down in the declaration. A plain cast also matches the way the cache itself is handled a line or two earlier, where a wrong type fails with `ClassCastException`, so both mismatches surface as the same kind of error. An `instanceof` test that turned a bad entry into null would hide the fault behind what probably looks like a missing conversation.

Null needs a moment's thought. I expect `get` to give null when nothing is stored under the id, though that has to be checked in `ConversationCache`. Casting null succeeds in Java, so whatever null means to callers today, they still receive it. The class key and the id passed to `get` are also the same as those the `default` branch uses, and the existing comment says `StoreConversationAction` passes that same class to `put`, so valid entries are found exactly as before.

The local `coroutineSuspended` is the other piece that does not belong to this read. The lookup has no suspension point, the header already says that it runs without suspending, and no line of the lookup compares anything with that value. Once the switch goes, it would sit as the only unexplained step in a very short body, so it goes too, together with the `CoroutineSingletons` import that serves it.

The header comment has to follow. It says that the body chooses the class key from the requested type's name, which stops being true. It should say instead that the entry is read under `Conversation.class` and the id and is checked before it is returned. The inline comment about the key keeps its remark on `StoreConversationAction`, because that is the reason the key must not drift, and it gains a line on why the cast matters.

A test should pin three things: a stored `Conversation` comes back as the same instance, a null from the cache comes back as null, and a value of another type under the same class and id raises `ClassCastException` from the lookup itself. The third is the one that fails against the present lines. Whether it can be set up through `put` depends on how strictly that method checks its argument, so the test may need a stubbed cache.

@@ -1,8 +1,9 @@
 /*
  * Reads one conversation by id from the ConversationCache behind a MainDispatcherHolder and
  * returns it as the coroutine's result. invoke copies the lambda through create, keeping client
- * and conversationId, then runs the body at once without suspending. The body chooses the class
- * key for the cache lookup from the requested type's name.
+ * and conversationId, then runs the body at once without suspending. The body reads the entry
+ * stored under Conversation.class and the id, and checks that it is a Conversation before
+ * returning it.
  */
 package app.conversation.data;
 
@@ -11,7 +12,6 @@
 import app.crossprocess.MainDispatcherHolder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import zendesk.conversationkit.android.model.Conversation;
@@ -42,39 +42,16 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(object);
         // The holder's cache is cast here, so a cache of another type fails with
         // ClassCastException before any lookup.
         ConversationCache localConversationCache = (ConversationCache) client.cache;
-        // The name comes from Conversation.class, so it is the same on every call. The four boxed
-        // names below would map to primitive class keys instead.
-        String obj = (Conversation.class).getName();
-        // boxed primitive types are looked up through their primitive class
-        switch (obj.hashCode()) {
-            // Each case confirms its hash with equals. No case has a break, so a failed equals
-            // drops into the next case's check and finally into default. Conversation's name
-            // matches none of the four strings, so the lookup always ends at default.
-            case -527879800:
-                if (obj.equals("java.lang.Float")) {
-                    return (Conversation) localConversationCache.get(Float.TYPE, conversationId);
-                }
-            case 344809556:
-                if (obj.equals("java.lang.Boolean")) {
-                    return (Conversation) localConversationCache.get(Boolean.TYPE, conversationId);
-                }
-            case 398795216:
-                if (obj.equals("java.lang.Long")) {
-                    return (Conversation) localConversationCache.get(Long.TYPE, conversationId);
-                }
-            case -2056817302:
-                if (obj.equals("java.lang.Integer")) {
-                    return (Conversation) localConversationCache.get(Integer.TYPE, conversationId);
-                }
-            default:
-                // The key is Conversation.class plus the id, which is the same class that
-                // StoreConversationAction passes to put.
-                return localConversationCache.get(Conversation.class, conversationId);
-        }
+        // The key is Conversation.class plus the id, which is the same class that
+        // StoreConversationAction passes to put. This method returns Object, so the cast is the
+        // only check on the entry: one of another type fails here with ClassCastException instead
+        // of reaching the caller as a result. A null passes through unchanged.
+        Conversation conversation =
+                (Conversation) localConversationCache.get(Conversation.class, conversationId);
+        return conversation;
     }
 }
